The client menu maps a tapped row back to its action by arithmetic on the row's position. Cancel is assumed to be the last row, and Login is assumed to be row 0 whenever it is shown. Every other row is treated as Kick Out. This gives the right answers for today's three entries, but the link between a label and what it does exists only in that hidden ordering rule. Inserting or reordering an entry would quietly send taps to the wrong callback. Each row should carry its own meaning. The callbacks the target fragment receives must stay exactly as they are today.

Today the dialog builds a plain list of label strings in onCreateDialog. Login is added when isLogin is set, Kick Out when supportKickout is set, and Cancel always comes last. The click listener then works out the action from the index alone. If which equals stringList.size()-1 it calls onClickCancel. Otherwise, if isLogin is set and which is 0, it calls onClickLogIn. Anything else falls through to onClickKickOut. The comment above that block has to spell the rule out with examples, which shows how indirect it is.

I checked every combination, and the mapping is correct now. With isLogin true and op_mode absent the list is [Login, Cancel]. Tapping 1 hits size-1 and cancels, and tapping 0 logs in. With isLogin false and Kick Out supported the list is [Kick Out, Cancel]. Tapping 0 is not the last index, isLogin is false, so it kicks out. With neither flag the list is just [Cancel] and index 0 is the last index. With both it is [Login, Kick Out, Cancel], and 0, 1 and 2 map to login, kick out and cancel. So there is no wrong callback to fix today. The weakness is that the "else it must be Kick Out" branch stays correct only while Kick Out is the only entry that can fall there. An extra conditional entry, or moving Login below Kick Out, would break it without any compiler help.

The cause is that the list holds only labels and nothing records which action each label belongs to. I want the list to hold pairs of label and action, built in the same conditional way, so the click handler can look up menuEntries.get(which).action and dispatch on it. The position then only selects an entry. It no longer says anything about which callback runs.

One option the code suggests is to keep the string list and also keep a parallel list of action values. That works, but two lists kept in step by hand are the same kind of implicit coupling I am trying to remove. Another option is to compare the tapped label against getString(R.string.Login) and the other strings. That ties behaviour to display text and would misbehave if two resources ever happened to localise to the same word. A small private holder with a label and a private enum of LOGIN, KICK_OUT and CANCEL keeps each label bound to its meaning, and it stays entirely private to the dialog.

For the adapter, setItems still needs a String array. I fill one from the entries in order, so the rows the user sees are identical to today's: same labels, same order, same count. The dispatch moves into a small private method with a switch over the enum. Each case calls the matching method on callback, and CANCEL shares its branch with default. dismiss() is still called first, exactly as now, so the dialog closes before the target fragment reacts.

The public surface does not move. OnAddDialogListener keeps its three methods, and the target fragment that implements it keeps receiving onClickLogIn, onClickKickOut and onClickCancel under the same conditions. The arguments read in onCreate, isLogin and op_mode, are untouched, and so is the checkOpMode gate. The field stringList is private, so renaming it to menuEntries affects nothing outside the class. The inline comment in the click handler describes the old index rule, so I replace it with one that says the action travels with the entry. The header comment ends by saying the handler maps positions back to actions from the order of the entries. That sentence becomes false, so I rewrite it to say each entry is registered with the action it stands for.

On edge cases: which always comes from the items array, and that array has exactly menuEntries.size() elements, so get(which) cannot go out of range. The dialog is recreated through onCreateDialog on configuration changes, and the entry list is rebuilt there from the same flags, so the list and the shown rows cannot drift apart. The list contains the Cancel entry whatever the flags are, so the dialog is never empty, as today.

With the new lines, the [Kick Out, Cancel] case resolves index 0 to the entry whose action is KICK_OUT, so onClickKickOut runs. Index 1 resolves to CANCEL and onClickCancel runs. The [Login, Kick Out, Cancel] case gives LOGIN, KICK_OUT and CANCEL for 0, 1 and 2. These are the same calls the arithmetic produced, but now they come from the entries themselves.

A test should pin down all four flag combinations. For each, it should check the shown labels and their order, and that tapping each row invokes exactly one listener method, the one named by that row's label. It would also be worth a case that constructs the dialog with both flags and taps the middle row. That is the row the old fallthrough rule handled implicitly, so it should clearly reach onClickKickOut and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds a client menu whose entries depend on the arguments and reports the tapped entry to the
  * target fragment. Login appears when isLogin is set, and Kick Out appears when op_mode is present
- * and passes checkOpMode. Cancel is always added last, and the click handler maps positions back
- * to actions from that order.
+ * and passes checkOpMode. Cancel is always added last. Each entry is registered together with the
+ * action it stands for, and the click handler dispatches on that action rather than on position.
  */
 package com.Melberel.EnJet.View;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class ClientInfoDialogFragment extends DialogFragment {
-    private List<String> stringList;
+    private List<MenuEntry> menuEntries;
     private OnAddDialogListener callback;
 
     private boolean isLogin;
@@ -49,29 +49,56 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        stringList = new ArrayList<String>();
-        if(isLogin) stringList.add(getString(R.string.Login));
-        if(supportKickout) stringList.add(getString(R.string.Kick_Out));
-        stringList.add(getString(R.string.Cancel));
+        menuEntries = new ArrayList<MenuEntry>();
+        if(isLogin) menuEntries.add(new MenuEntry(getString(R.string.Login), MenuAction.LOGIN));
+        if(supportKickout) menuEntries.add(new MenuEntry(getString(R.string.Kick_Out), MenuAction.KICK_OUT));
+        menuEntries.add(new MenuEntry(getString(R.string.Cancel), MenuAction.CANCEL));
+
+        String[] labels = new String[menuEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menuEntries.get(i).label;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        return builder.setItems(stringList.toArray(new String[stringList.size()]), new DialogInterface.OnClickListener() {
+        return builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                // Cancel is always the last index. With isLogin, index 0 is Login, and any other
-                // index is Kick Out. For example, [Kick Out, Cancel] maps 0 to kick out, while
-                // [Login, Kick Out, Cancel] maps 0 to login and 1 to kick out.
-                if (which == stringList.size()-1) {
-                    callback.onClickCancel();
-                }else{
-                    if(isLogin && which==0){
-                        callback.onClickLogIn();
-                    }else{
-                        callback.onClickKickOut();
-                    }
-                }
+                // Each entry carries its own action, so the order in which entries are added
+                // above does not affect which callback is invoked.
+                dispatch(menuEntries.get(which).action);
             }
         }).create();
+    }
+
+    private void dispatch(MenuAction action) {
+        switch (action) {
+            case LOGIN:
+                callback.onClickLogIn();
+                break;
+            case KICK_OUT:
+                callback.onClickKickOut();
+                break;
+            case CANCEL:
+            default:
+                callback.onClickCancel();
+                break;
+        }
+    }
+
+    private enum MenuAction {
+        LOGIN,
+        KICK_OUT,
+        CANCEL
+    }
+
+    private static class MenuEntry {
+        final String label;
+        final MenuAction action;
+
+        MenuEntry(String label, MenuAction action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     public interface OnAddDialogListener {
